There is no way to take a single custom block out of a region. Callers can only overwrite an id, and writing null or an empty id leaves an entry in the map. When every block in a region is cleared this way, save still writes a region file that holds no blocks instead of deleting it. Removing blocks should be supported directly, and a region with no real ids left should lose its file.

Right now the only way to change a region's contents is `set`. It puts the id under the packed key and counts a change. To clear a position, a caller has to pass null or an empty string, and that value then stays in `blocks`. In `doSave` the map is empty only when it has no keys at all. A map that holds only null or empty values is therefore not empty, so the file is not deleted. The string table loop skips those values, the record loop skips them too, and the result is a file with the 10-byte header, a zero table length and the four zero bytes: 18 bytes that describe nothing. Take `set(1, 64, 2, "oak")` followed by `set(1, 64, 2, null)`. Today the map keeps one key with a null value, and save writes that 18-byte shell. With the new behaviour, the same sequence, or a `set` followed by the new `remove`, leads save to delete the file.

I want two things. The first is a public `remove(x, y, z)` that takes the key out of the map and returns the id that was stored. It counts a change only when the key was actually present, so removing an empty position does not make the next save rewrite a file for nothing. This differs on purpose from `set`, which counts every call. The second is that the deletion check in `doSave` looks at values instead of keys. It scans `blocks.values()` for any non-null, non-empty id and deletes the file when it finds none. Without this, regions cleared through `set(..., null)` would still leave empty files behind, and `remove` alone would not cover callers that already clear positions that way.

I considered making `set` drop the key when it is given null or an empty id. That would change what `get` returns for an empty string, and callers return `region.get(x, y, z)` directly, so that behaviour stays as it is. Deleting the file is safe with respect to the stored format. `load` treats a missing file exactly like a file with no records, and the byte layout of any file that is written stays the same.

Edge cases: the async path copies `blocks` before unloading, and `doSave` runs the new check on that copy, so async saves behave the same way. A delete that fails still returns false, and the synchronous path then keeps the data and its changes, just as before. The header comment says only `set` counts as a change. That is no longer true, so the comment has to mention `remove` as well. The comment above the deletion check also has to describe the new condition.

Tests should pin down the following. `remove` on an absent key returns null and leaves `save` returning false when nothing else changed. `remove` on the last block followed by `save` deletes the region file. A region whose only entries were set to null or empty also has its file deleted. A region with at least one real id still writes the same bytes as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the custom block ids of one region in memory, keyed by a packed x/y/z int, and reads and
  * writes them as one binary file per region under the world folder. load must run before save will
- * write anything, and only set counts as a change, so a region that was only loaded is not
+ * write anything, and only set and remove count as changes, so a region that was only loaded is not
  * rewritten. The file holds a 10-byte header, a 4-byte string table length, a table that gives
  * each distinct id a 16-bit number, four zero bytes, and then one 10-byte record per block
  * followed by JSON bytes that load skips. save can write on the calling thread or hand a copy of
@@ -64,6 +64,17 @@
 
     public String get(int x, int y, int z){
         return this.blocks.get(makeKey(x, y, z));
+    }
+
+    // Drops the block at the given position and returns the id that was stored there, or null.
+    // Only a key that was present counts as a change, so removing the last block lets the next
+    // save delete the region file, while removing an empty position writes nothing.
+    public String remove(int x, int y, int z){
+        int key = makeKey(x, y, z);
+        if(!this.blocks.containsKey(key)) return null;
+        String old = this.blocks.remove(key);
+        this.changes++;
+        return old;
     }
 
     private static final byte[] buffer = new byte[8192];
@@ -185,9 +196,16 @@
     private boolean doSave(World w, Map<Integer, String> blocks){
         try {
             File f = getFile(w, this.x, this.z);
-            // An empty map means no custom blocks, so the file is removed; the result is whether
-            // delete succeeded.
-            if (blocks.isEmpty()) {
+            // A map without any non-null, non-empty id means no custom blocks, so the file is
+            // removed; the result is whether delete succeeded.
+            boolean hasBlocks = false;
+            for (String s : blocks.values()) {
+                if (s != null && s.length() != 0) {
+                    hasBlocks = true;
+                    break;
+                }
+            }
+            if (!hasBlocks) {
                 if (f.exists()) {
                     return f.delete();
                 }
